An online match is only a bag of fields, so the rules of a match live in every caller. Each caller decides on its own whether a second user has joined or been confirmed, which means knowing about the magic "666" placeholder. Each caller also appends moves to a buffer that may be null, flips the turn, and measures idle time. A second user can be overwritten silently by a later one. The match should state these rules itself: joining, confirming, recording and draining moves, whose turn it is, and idleness. The stored match must stay exactly as it is.

The class holds one online game as public fields with plain getters and setters. Its header comment says so outright: nothing validates or synchronises, and whoever writes a match must keep both players' copies consistent. In practice that puts the match's rules in the activity that drives it. From what I know of the program, that activity creates a match with new OnlineMatch(userId, System.currentTimeMillis(), 1). It sets the second user, copies it into the confirmed id, toggles the turn flag and sets the buffer to null once it has been consumed. It also decides staleness by subtracting getLastPlayTime() from the current time and comparing against three minutes.

The first weakness is the placeholder. The three-argument constructor writes the literal "666" into both secondUserId and confirmedSecondUserId. No name says what that value means. The only way to ask "has anyone joined?" is to compare against the same literal somewhere else. Because the two ids start equal, a naive "confirmed equals second" check reports a confirmed opponent on a brand-new match. The constructor comment even warns about this. I want a named constant holding exactly "666", because stored matches already carry that value and it must not change. I also want two questions answered by the class: whether a real second user has joined, and whether that user is confirmed. Both must answer false for the placeholder.

The second weakness is that setSecondUserId overwrites whatever is there. Take a match where "b" has joined. A later write of "c" replaces "b" without complaint, and nothing in the class can tell a first join from a hijack of an occupied seat. I add a join operation that returns whether it took effect. It refuses a null id, the placeholder itself, the first player's own id, and any id different from a second user who has already joined. Joining again with the same id returns true and changes nothing, so a retry after a dropped write is harmless. The plain setter stays exactly as it is, because the database mapper and existing callers depend on it.

Confirming gets the same treatment. Today the caller copies secondUserId into confirmedSecondUserId unconditionally, so on a fresh match it "confirms" the placeholder. The new confirm operation does nothing and returns false while only the placeholder is stored. Otherwise it copies the id across and returns true.

The third area is the move buffer. The String-only constructor and the no-argument constructor leave it null. The activity also deliberately sets it back to null after draining, probably because an empty list does not survive a round trip through the database anyway. Anyone appending a move has to check for null first. I add a record operation that creates the list when it is null, appends the value and stamps lastPlayTime with the time passed in. It deliberately does not pass the turn: one play may produce several buffered values, and only the caller knows when a turn ends.

The drain operation returns the buffered values, in order, in a fresh list. It returns an empty list when there are none, so the caller never sees null. It leaves the field null, which is the same state the activity produces today with setBuffer(null). I return a copy rather than the live list so the caller can iterate it while the match is written back. getBuffer keeps returning the live list, and its doc comment stays true.

For the turn, firstPlayerTurn is a bare boolean, and its comment only says it helps relay the turn. I add a query that, given a user id, says whether that user may play now. While the flag is set it is the first player, meaning the match's userId. Otherwise it is the confirmed second user, and nobody holds that turn before a second user is confirmed. A null id is simply false. I also add a pass operation that flips the flag and stamps lastPlayTime, since every turn change is also a play.

Idle time gets a single query. It takes the current time and a limit and returns true only when strictly more than the limit has elapsed since lastPlayTime. That matches the greater-than comparison the activity uses today. Taking the time as a parameter instead of reading the clock inside keeps the class deterministic and easy to test.

I considered modelling stat as an enum or named constants, because the values 1 and 4 appear in callers. I cannot say with confidence what each number means, so inventing names would be guessing. The field is stored as an int, and changing its type would change the saved data, so stat stays untouched. I also considered validating inside the existing setters. But the database mapper calls those setters when it rebuilds a match from a snapshot. Any refusal there would corrupt deserialisation of matches that are already stored, so the checks go only into new operations.

Naming matters more than usual here. The mapper probably treats every public no-argument method starting with get or is as a property and would then write it into the stored match. So none of the new methods use those prefixes: secondUserJoined, secondUserConfirmed, confirmSecondUser, joinAsSecondUser, recordMove, takeMoves, turnBelongsTo, passTurn and idleLongerThan. The constant is static, and static fields are not serialised, so the stored shape does not change. The header comment has to change too, because it currently says nothing here validates. It should now say that the plain setters don't, that the helpers exist, and that none of them are named like getters.

Two comments become wrong and need mending. The constructor comment should name the placeholder and note that the joined and confirmed queries start false. The String-constructor doc says getBuffer returns null until setBuffer is called, which is no longer the only way the buffer gets created, since recording a move creates it as well. The firstPlayerTurn doc can mention that passing the turn flips it.

Here is an example. Take new OnlineMatch("a", 1000, 1). Today both second ids are "666", they compare equal, and nothing distinguishes that from a confirmed opponent. With the change, secondUserJoined() and secondUserConfirmed() are both false, and confirmSecondUser() returns false and leaves the ids alone. joinAsSecondUser("b") then returns true. A following joinAsSecondUser("c") returns false and secondUserId stays "b", whereas setSecondUserId("c") today replaces it. After confirmSecondUser(), firstPlayerTurn is still false from construction, so turnBelongsTo("b") is true and turnBelongsTo("a") is false. passTurn(5000) makes turnBelongsTo("a") true and sets lastPlayTime to 5000.

Another example covers idleness and the buffer. With lastPlayTime at 1000, idleLongerThan(181000, 180000) is false, because exactly the limit is not beyond it, and idleLongerThan(181001, 180000) is true. On a match built with only a user id, buffer is null. recordMove(7, 2000) creates the list [7] and sets lastPlayTime to 2000. takeMoves() returns [7] and leaves buffer null, and a second takeMoves() returns an empty list rather than null.

Tests should pin down these cases. The placeholder must never count as joined or confirmed. Join must refuse a different second user and the first player's own id, but accept a repeat of the same id. Confirm must be a no-op before a join. recordMove must create the list from null, and takeMoves must return values in insertion order and leave null behind. The turn must alternate across passTurn, and idleness must have a strict boundary. A round trip of a match through the database mapper should also show that no new keys appear in the stored object.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one online game between two users as plain public fields with a getter and
- * setter for each. Nothing here validates or synchronises values; whoever reads or writes a match
- * must keep the two players' copies consistent.
+ * setter for each. The plain setters neither validate nor synchronise values; whoever reads or
+ * writes a match must keep the two players' copies consistent. A few helpers carry the match's
+ * own rules: joining and confirming the second user, recording and draining moves, passing the
+ * turn and checking idleness. None are named like getters, so they add nothing to a stored match.
  */
 package com.talsato.troll.chkoba;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class OnlineMatch {
+    /**
+     * Value both second-user ids hold while no second user has joined. Stored matches rely on it,
+     * so it must not change.
+     */
+    public static final String NO_SECOND_USER = "666";
+
     public String userId;
     public long startTime;
     public long seed;
@@ -18,7 +26,7 @@
     public String confirmedSecondUserId;
     public long lastPlayTime;
     /**
-     * No constructor sets this, so it starts false.
+     * No constructor sets this, so it starts false; passTurn flips it.
      */
     public boolean firstPlayerTurn; // helps relay the turn between player1 and player2 instances
     public boolean playerActive; // lets the user interact with one of the player instance
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Only the id is set; buffer stays null, so getBuffer returns null until setBuffer is called.
+     * Only the id is set; buffer stays null, so getBuffer returns null until setBuffer or
+     * recordMove is called.
      */
     public OnlineMatch(String userId) {
         this.userId = userId;
@@ -44,10 +53,10 @@
         // creation.
         this.lastPlayTime = this.startTime;
         this.stat = stat;
-        // Both second-user ids start at the same fixed value "666", so comparing them reports a
-        // match until either one is changed.
-        this.secondUserId = "666";
-        this.confirmedSecondUserId = "666";
+        // Both second-user ids start at the NO_SECOND_USER placeholder, so comparing them reports a
+        // match until either one is changed; secondUserJoined and secondUserConfirmed stay false.
+        this.secondUserId = NO_SECOND_USER;
+        this.confirmedSecondUserId = NO_SECOND_USER;
         this.buffer = new ArrayList<>();
         // The player starts able to interact; firstPlayerTurn and seed stay at false and 0.
         this.playerActive = true;
@@ -64,6 +73,31 @@
         return buffer;
     }
 
+    /**
+     * Appends one played value to the buffer, creating the list when it is null, and stamps the
+     * play time. The turn is not passed; call passTurn for that.
+     */
+    public void recordMove(int value, long now) {
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+        }
+        buffer.add(value);
+        lastPlayTime = now;
+    }
+
+    /**
+     * Returns the buffered values in order as a new list, empty when there are none, and leaves
+     * the buffer null, the state a drained buffer is stored in.
+     */
+    public List<Integer> takeMoves() {
+        List<Integer> moves = new ArrayList<>();
+        if (buffer != null) {
+            moves.addAll(buffer);
+        }
+        buffer = null;
+        return moves;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -99,6 +133,32 @@
         this.confirmedSecondUserId = confirmedSecondUserId;
     }
 
+    /**
+     * True once a second user id other than the placeholder has been stored.
+     */
+    public boolean secondUserJoined() {
+        return secondUserId != null && !NO_SECOND_USER.equals(secondUserId);
+    }
+
+    /**
+     * True when a second user has joined and the confirmed id matches that user.
+     */
+    public boolean secondUserConfirmed() {
+        return secondUserJoined() && secondUserId.equals(confirmedSecondUserId);
+    }
+
+    /**
+     * Confirms whoever has joined as the second user. Returns false and changes nothing while
+     * only the placeholder is stored.
+     */
+    public boolean confirmSecondUser() {
+        if (!secondUserJoined()) {
+            return false;
+        }
+        confirmedSecondUserId = secondUserId;
+        return true;
+    }
+
     public String getSecondUserId() {
         return secondUserId;
     }
@@ -107,6 +167,21 @@
         this.secondUserId = secondUserId;
     }
 
+    /**
+     * Stores the id as the second user unless a different user has already joined. Joining again
+     * with the same id succeeds and changes nothing; the first player cannot join its own match.
+     */
+    public boolean joinAsSecondUser(String id) {
+        if (id == null || NO_SECOND_USER.equals(id) || id.equals(userId)) {
+            return false;
+        }
+        if (secondUserJoined() && !secondUserId.equals(id)) {
+            return false;
+        }
+        secondUserId = id;
+        return true;
+    }
+
     public long getLastPlayTime() {
         return lastPlayTime;
     }
@@ -115,6 +190,14 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * True when more than limitMillis have passed between the last play and now; exactly
+     * limitMillis is not yet idle.
+     */
+    public boolean idleLongerThan(long now, long limitMillis) {
+        return now - lastPlayTime > limitMillis;
+    }
+
     public long getSeed() {
         return seed;
     }
@@ -131,6 +214,29 @@
         this.firstPlayerTurn = firstPlayerTurn;
     }
 
+    /**
+     * True when the given user may play now: the first player while firstPlayerTurn is set,
+     * otherwise the confirmed second user. Nobody holds the second player's turn before a second
+     * user is confirmed.
+     */
+    public boolean turnBelongsTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (firstPlayerTurn) {
+            return id.equals(userId);
+        }
+        return secondUserConfirmed() && id.equals(confirmedSecondUserId);
+    }
+
+    /**
+     * Hands the turn to the other player and stamps the play time.
+     */
+    public void passTurn(long now) {
+        firstPlayerTurn = !firstPlayerTurn;
+        lastPlayTime = now;
+    }
+
     public boolean isPlayerActive() {
         return playerActive;
     }
